Network detection gives up too easily. On recent Android versions, asking for the mobile radio type without the phone permission can throw a SecurityException, and that goes straight to whoever only wanted to know the connection class. When the active network has a type outside the short known list, a VPN for instance, the answer is always UNKNOWN, even if the system says it runs over Wi-Fi or a mobile link. Detection should survive the missing phone permission and report the class in both cases wherever the system reveals it. Networks already classed today must keep their answers.

getNetworkType takes the active NetworkInfo, switches on its type, and for a mobile link switches again on the value TelephonyManager returns from getNetworkType. Wi-Fi, WiMAX and Ethernet all come out as WIFI, the known radio types come out as one of four generations, and everything else falls to the final UNKNOWN. There are two weak points in that: one is an exception, the other is an answer thrown away.

The exception comes from the telephony call. The method checks ACCESS_NETWORK_STATE before it touches the connectivity service, but the mobile branch calls manager.getNetworkType() with nothing around it. As I know the platform, an app that targets Android 11 or later needs a phone-state permission for that call and otherwise gets a SecurityException. Which level this app targets still has to be checked, but a library-style helper should not depend on the answer. The documentation promises UNKNOWN when the network cannot be determined, so throwing breaks its own contract.

The lost answer is in the outer switch. It knows three non-mobile types and TYPE_MOBILE. A network reported as TYPE_VPN matches none of them and ends as UNKNOWN. On many Android versions the system substitutes the underlying network for the VPN in this query, so this probably does not happen on every device, but when it does the code has no second source to ask.

For the telephony problem, the obvious remedy is to check READ_PHONE_STATE first and return UNKNOWN without it. I reject that. Older platform levels answer the call without the permission, so a check up front would turn correct 3G or 4G results into UNKNOWN on those devices. Catching the SecurityException around that single call keeps every answer that comes back today and only handles the refusal.

Swallowing the refusal alone would still leave a mobile user without a generation. The NetworkInfo already in hand has getSubtype, which for a mobile network uses the same integer constants as TelephonyManager and falls under the network-state permission the method has already confirmed. So I use telephony first and the subtype second. Keeping that order matters: when telephony gives a radio type in the lists, the result is the one returned now, and the subtype is never consulted.

The second source is also used when telephony answers without throwing but its value is not in the lists. That is a deliberate widening. A link that telephony calls unknown while the connectivity service calls it LTE now becomes MOBILE_4G instead of UNKNOWN. If both are unhelpful, UNKNOWN remains the result.

Because two integers now need the same classification, the radio switch moves into classifyRadioType. Its case labels stay as they are, including the bare 19 grouped with LTE and IWLAN. I do not want to take the chance of regrouping generations in the same step; the purpose is to reach a classification more often, not to alter what a radio type means.

For unlisted connection types I turn to NetworkCapabilities. A VPN network can carry the transports of the network beneath it as well as its own, so hasTransport can reveal Wi-Fi, Ethernet or cellular. I considered making capabilities the primary source and keeping NetworkInfo only for old levels, since NetworkInfo is deprecated. That would put every present answer at risk, and WiMAX has no transport constant at all. Asking for transports only where the switch finds nothing restricts the new behaviour to cases that are UNKNOWN now.

getActiveNetwork arrives with API level 23, so the transport lookup returns UNKNOWN below Build.VERSION_CODES.M, which is what those devices get today for such types. The network can also drop between the two queries, so a null Network or null capabilities gives UNKNOWN too. Some platform versions probably report only the VPN transport itself; then nothing matches and the result is again UNKNOWN, which is honest. I do not scan the other networks to guess which one the VPN uses, because Wi-Fi and mobile can both be up at once.

A VPN may list both Wi-Fi and cellular. I check Wi-Fi and Ethernet first, so that case reports WIFI. It is a choice, not a fact about where each packet goes, and it deserves a comment. Bluetooth tethering stays UNKNOWN: the transport says nothing about the phone on the other end, and calling it WIFI would be an invention.

When the transport is cellular, the active NetworkInfo describes the VPN, so its subtype is no use. I ask the connectivity service for the TYPE_MOBILE entry instead and pass that to the shared mobile helper. It may be null, hence the nullable parameter. With that in place a VPN over a mobile link still gets a generation when the phone permission is absent, provided the mobile entry reports a known subtype.

Take an active TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, which is 13, on a device where telephony refuses. At present the SecurityException leaves the method and no value is returned. With the new lines the refusal is caught, the interim result stays UNKNOWN, the subtype 13 is classified, and the caller receives MOBILE_4G. If telephony answers 13 itself, both versions return MOBILE_4G. Now take an active TYPE_VPN network, value 17, whose capabilities include TRANSPORT_WIFI. Today 17 matches no case and the result is UNKNOWN; afterwards the transport lookup returns WIFI.

The enum constants keep their names. That matters, as the survey code puts the name() of this value into an extra, and whatever reads it probably compares those strings. The signature is unchanged as well. What a caller can notice is fewer exceptions and some UNKNOWN values replaced by a real class. The comments on the enum and the method need to say this, because the present UNKNOWN text speaks of a missing permission, no connected network and lists, and does not mention a second source.

A test should pin down the order of sources as much as the results: telephony with a listed value wins over a different subtype, a SecurityException falls back to the subtype, and two unlisted values give UNKNOWN. For transports, it should cover VPN over Wi-Fi, VPN over cellular with telephony refusing, Wi-Fi and cellular together, the VPN transport alone, and null capabilities. One case with TYPE_ETHERNET and one with ACCESS_NETWORK_STATE missing would guard the answers that must stay as they are.

@@ -4,8 +4,9 @@
  * whole files, bucket the screen size, classify the active network and show an end-of-call toast.
  * The camera checks first consult isScreenshareBlocking and only then look at the video module and
  * camera source. prepareForPictureCapture changes the call's producers and the session's
- * parameters, so a caller must act on its boolean result. The only state shared between calls is
- * the timestamp formatter.
+ * parameters, so a caller must act on its boolean result. getNetworkType works without the phone
+ * permission: a mobile link is then classed from what the connectivity service reports. The only
+ * state shared between calls is the timestamp formatter.
  */
 package com.lanmezo.universal.internal.device;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -454,14 +457,19 @@
      */
     public enum NetworkType {
         /**
-         * UNKNOWN is returned when the permission is missing, no network is connected, or the
-         * transport or radio type is not in the lists below.
+         * UNKNOWN is returned when ACCESS_NETWORK_STATE is missing, no network is connected, or
+         * neither the connection type nor the transports and radio type reported by the system
+         * can be classed.
          */
         UNKNOWN(""),
         MOBILE_2G("2G"),
         MOBILE_3G("3G"),
         MOBILE_4G("4G"),
         MOBILE_5G("5G"),
+        /**
+         * Wi-Fi, WiMAX or Ethernet, as well as a network of another type, such as a VPN, that
+         * reports running over Wi-Fi or Ethernet.
+         */
         WIFI("wifi");
 
         NetworkType(@NonNull String name) {
@@ -481,7 +489,9 @@
     }
 
     /**
-     * Returns the network we are currently connected to.
+     * Returns the network we are currently connected to. A VPN is reported as the network it runs
+     * over when the system reveals it. The phone permission is not required: if the telephony
+     * service refuses to give the radio type, the one known to the connectivity service is used.
      *
      * @param context the Android {@link Context}.
      * @return the network we are connected to or {@link DeviceHelper.NetworkType#UNKNOWN} if it cannot be determined.
@@ -502,8 +512,9 @@
         if (disconnected) {
             return NetworkType.UNKNOWN;
         }
-        // WiMAX and Ethernet are reported as WIFI as well, so WIFI covers every non-mobile
-        // transport listed here.
+        // WiMAX and Ethernet are reported as WIFI as well, so WIFI covers every non-mobile type
+        // listed here. Any other type, such as a VPN, is classed from its transports after the
+        // switch.
         switch (activeNetwork.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_WIMAX:
@@ -511,42 +522,97 @@
                 return NetworkType.WIFI;
             }
             case ConnectivityManager.TYPE_MOBILE: {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Mobile links are classed by radio type as 2G, 3G, 4G (LTE, IWLAN and 19) or 5G
-                // (NR); an unlisted radio type leaves both switches and ends as UNKNOWN.
-                switch (manager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GSM: {
-                        return NetworkType.MOBILE_2G;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD: {
-                        return NetworkType.MOBILE_3G;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    case 19: {
-                        return NetworkType.MOBILE_4G;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_NR: {
-                        return NetworkType.MOBILE_5G;
-                    }
-                }
-            }
-        }
-        // Also reached for any transport type not listed above.
+                return getMobileNetworkType(context, activeNetwork);
+            }
+        }
+        return getNetworkTypeFromTransports(context, cm);
+    }
+
+    /**
+     * Classes the active network by the transports it reports, for connection types that say
+     * nothing about the link underneath. Gives UNKNOWN below API level 23, where the active
+     * network cannot be queried this way.
+     */
+    @NonNull
+    private static NetworkType getNetworkTypeFromTransports(@NonNull Context context, @NonNull ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NetworkType.UNKNOWN;
+        }
+        // Both can be null if the network is lost between the queries.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NetworkType.UNKNOWN;
+        }
+        // A VPN can report several transports at once; WIFI wins over a mobile link then.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The active network is not the mobile one here, so the mobile entry is looked up.
+            return getMobileNetworkType(context, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        }
+        return NetworkType.UNKNOWN;
+    }
+
+    /**
+     * Classes a mobile link by the radio type of the telephony service, or by the subtype of
+     * mobileNetwork when that service refuses to answer or gives an unlisted radio type.
+     */
+    @NonNull
+    private static NetworkType getMobileNetworkType(@NonNull Context context, @Nullable NetworkInfo mobileNetwork) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        NetworkType networkType = NetworkType.UNKNOWN;
+        try {
+            networkType = classifyRadioType(manager.getNetworkType());
+        } catch (SecurityException ex) {
+            // Recent API levels require a phone permission for this call. It is not checked
+            // beforehand because older levels answer without it.
+        }
+        if (networkType == NetworkType.UNKNOWN && mobileNetwork != null) {
+            // For mobile networks the subtype is one of the TelephonyManager radio types.
+            networkType = classifyRadioType(mobileNetwork.getSubtype());
+        }
+        return networkType;
+    }
+
+    /**
+     * Classes a TelephonyManager radio type as 2G, 3G, 4G (LTE, IWLAN and 19) or 5G (NR).
+     */
+    @NonNull
+    private static NetworkType classifyRadioType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM: {
+                return NetworkType.MOBILE_2G;
+            }
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD: {
+                return NetworkType.MOBILE_3G;
+            }
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case 19: {
+                return NetworkType.MOBILE_4G;
+            }
+            case TelephonyManager.NETWORK_TYPE_NR: {
+                return NetworkType.MOBILE_5G;
+            }
+        }
+        // Reached for any radio type not listed above.
         return NetworkType.UNKNOWN;
     }
     //endregion
